When a pending QRIS payment is cancelled, the calling screen never learns how the attempt ended. A real cancel, an expired code and a payment that had already gone through but produced no recharge all end the same way: the QRIS state is cleared and nothing else is said. The last case matters most, because the member has paid and the cashier has no hint to follow up. Let the caller of `cancelQrisPayment` learn which of these happened, and also whether the recharge was completed or the attempt failed. Existing calls, notices and their order should stay as they are.

`cancelQrisPayment` asks the server to cancel a pending scan payment, and the server can answer `ALREADY_PAID`, `CANCELED` or `EXPIRED`. The present `when` reduces these three answers to a nullable `MemberRechargeCompletion`. `CANCELED` and `EXPIRED` both become null, and `ALREADY_PAID` becomes whatever `completeScanRecharge` returns, which the comment there says may also be null. After that point null is all that remains, so three different situations cannot be told apart.

The serious one is an already paid order whose recharge callback returns null. With `ALREADY_PAID` and a null completion, the present lines store `Result.success(null)`, call `clearQrisState()`, skip `showRechargeSuccess` and return nothing. With `CANCELED` they do exactly the same. In the first case money has been taken and no recharge was completed, while in the second nothing is owed. A screen that wants to warn the cashier has nothing to base the warning on. `EXPIRED` is less serious, but a screen may still want to say that the code ran out.

I want the function to return the outcome. The obvious alternative in this code is another callback next to `clearQrisState` and `showRechargeSuccess`, but it is awkward to add without disturbing callers. A defaulted parameter at the end would capture a trailing lambda that is now meant for `showRechargeSuccess`, and a parameter placed earlier would shift positional arguments. A return value avoids both problems. A caller that ignores it, for example inside a launched coroutine, should still compile; only a place that needs the call to have type `Unit` would not, and that probably does not occur but is worth checking.

For the type I choose a sealed interface over an enum, because two of the outcomes carry data. `Recharged` holds the `MemberRechargeCompletion` that `showRechargeSuccess` needs, and `Failed` holds the throwable. An enum would force me to pass the completion along separately, and I would be back to interpreting a nullable value. `Canceled`, `Expired` and `PaidWithoutRecharge` carry nothing, so they are plain objects. The interface is internal, like the function that returns it.

Inside the inner `try`, the `when` now yields a `QrisCancellationOutcome`. The `ALREADY_PAID` branch still calls `completeScanRecharge(paymentResult)` once and in the same place, then maps a non-null completion to `Recharged` and null to `PaidWithoutRecharge`. `CANCELED` and `EXPIRED` get a branch each. The `when` keeps having no `else`, so a new server result still has to be handled before the code compiles.

On the success side, `clearQrisState()` runs first, as it does now. Then `showRechargeSuccess` is called only if the outcome is `Recharged`, and the outcome is returned. I read it with `getOrThrow()`, which cannot throw here because that branch is entered only when `exceptionOrNull()` gave null. For an `ALREADY_PAID` answer with a real completion, the user therefore sees what they see today, and the caller additionally receives `Recharged` with that completion. For `ALREADY_PAID` with null, the screen behaves as before but the caller receives `PaidWithoutRecharge`.

I do not add a notice of my own for `PaidWithoutRecharge`. The recharge callback may already tell the user something before it returns null, and a second message from here could contradict it. A new text would also need a string resource, which goes beyond this function. Returning the fact leaves the decision to the screen, which knows what its callback has already shown.

The failure side keeps the log entry, the error notice and the reset of `canceling`, and then returns `Failed` with the throwable. One subtlety deserves a comment on that type: `completeScanRecharge` runs inside the same inner `try` as the request, so an exception from it also ends as `Failed`, even though the server has reported the payment as paid. `Failed` must therefore not be read as proof that the payment is still open. Separating that case would mean treating the exception differently from today, and I want to leave the error handling alone.

Coroutine cancellation stays an exception and gets no outcome, because the `catch` block rethrows it and the caller's scope has to see it. Both the success and the failure branch now return from inside the outer `try`. The `finally` block still runs before the caller receives the value, so by then the dialog flag has been reset on every path. The file's header comment should mention the returned outcome, since it describes what the function does.

A test should pin down the mapping with a stubbed server answer: `CANCELED` gives `Canceled`, `EXPIRED` gives `Expired`, and in both cases `clearQrisState` runs and `showRechargeSuccess` does not. `ALREADY_PAID` needs two cases, one where the callback returns a completion and one where it returns null; only the first may call `showRechargeSuccess`, and it must do so after the state is cleared. A throwing request should give `Failed` with the same throwable and must not clear the QRIS state. A `CancellationException` should still reach the test as an exception.

@@ -3,7 +3,8 @@
  * stored remote payment result and payment id feed the cancel request. If the server reports the
  * payment as already paid, the recharge is completed and success is shown; otherwise the QRIS
  * state is only cleared. Failures are logged and shown as an error notice, and the dialog's
- * canceling flag is reset in every case.
+ * canceling flag is reset in every case. The caller gets back how the attempt ended, so that it
+ * can tell a real cancel from an expired code or from a payment that was taken without a recharge.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -20,6 +21,27 @@
 import com.selvero.xyxpos.pos.bean.order.OrderQrisPaymentDialogUiState
 import java.util.concurrent.CancellationException
 
+/** How an attempt to cancel a pending QRIS payment ended. */
+internal sealed interface QrisCancellationOutcome {
+    /** The server canceled the pending payment. */
+    object Canceled : QrisCancellationOutcome
+
+    /** The payment had already expired, so there was nothing left to cancel. */
+    object Expired : QrisCancellationOutcome
+
+    /** The payment had already gone through and the recharge was completed. */
+    data class Recharged(val completion: MemberRechargeCompletion) : QrisCancellationOutcome
+
+    /** The payment had already gone through, but no recharge came out of it. */
+    object PaidWithoutRecharge : QrisCancellationOutcome
+
+    /**
+     * The cancel request, or the recharge that followed an already paid answer, threw [cause].
+     * This does not prove that the payment is still open.
+     */
+    data class Failed(val cause: Throwable) : QrisCancellationOutcome
+}
+
 internal suspend fun cancelQrisPayment(
     context: Context,
     qrisPaymentId: Long?,
@@ -29,7 +51,7 @@
     completeScanRecharge: (RemotePaymentResult) -> MemberRechargeCompletion?,
     clearQrisState: () -> Unit,
     showRechargeSuccess: (MemberRechargeCompletion) -> Unit
-) {
+): QrisCancellationOutcome {
     try {
         // Like runCatching, but coroutine cancellation is not swallowed
         val result = try {
@@ -39,8 +61,8 @@
             val paymentResult = checkNotNull(qrisRemotePaymentState.value) { "支付信息不完整，请重新进入订单" }
             val paymentId = checkNotNull(qrisPaymentId) { "支付信息不完整，请重新进入订单" }
             // The when is used as a value without an else, so the compiler makes it cover every
-            // cancel result, yielding a completion or null.
-            val completion = when (
+            // cancel result, yielding a separate outcome for each.
+            val outcome: QrisCancellationOutcome = when (
                 PaymentRemoteRepository.cancelPendingScanPayment(
                     paymentId,
                     paymentResult.transactionId.orEmpty().trim(),
@@ -49,13 +71,21 @@
                 )
             ) {
                 // The payment went through before the cancel took effect, so the recharge is
-                // completed instead; the callback may still return null.
-                ScanPaymentCancelResult.ALREADY_PAID -> completeScanRecharge(paymentResult)
+                // completed instead; the callback may still return null, which must not look like
+                // a real cancel to the caller.
+                ScanPaymentCancelResult.ALREADY_PAID -> {
+                    val completion = completeScanRecharge(paymentResult)
+                    if (completion != null) {
+                        QrisCancellationOutcome.Recharged(completion)
+                    } else {
+                        QrisCancellationOutcome.PaidWithoutRecharge
+                    }
+                }
 
-                ScanPaymentCancelResult.CANCELED,
-                ScanPaymentCancelResult.EXPIRED -> null
+                ScanPaymentCancelResult.CANCELED -> QrisCancellationOutcome.Canceled
+                ScanPaymentCancelResult.EXPIRED -> QrisCancellationOutcome.Expired
             }
-            Result.success(completion)
+            Result.success(outcome)
         } catch (throwable: Throwable) {
             // Rethrowing lets coroutine cancellation reach the caller instead of being shown as a
             // failed cancel.
@@ -70,10 +100,11 @@
             // QRIS state is cleared on every successful outcome, before any success message is
             // shown.
             clearQrisState()
-            val completion = result.getOrNull()
-            if (completion != null) {
-                showRechargeSuccess(completion)
+            val outcome = result.getOrThrow()
+            if (outcome is QrisCancellationOutcome.Recharged) {
+                showRechargeSuccess(outcome.completion)
             }
+            return outcome
         } else {
             CoreLogger.e("mPayment", "取消QRIS支付失败", throwable)
             // The request failure text is preferred, with the generic resource string as the
@@ -83,6 +114,7 @@
                     ?: context.getString(R.string.pos_cancellation_of_payment_failed)
             )
             dialogState.value = dialogState.value?.copy(canceling = false)
+            return QrisCancellationOutcome.Failed(throwable)
         }
     } finally {
         // This also runs when cancellation is rethrown; copy on a null dialog leaves it null.
